After the two overlapping refreshes, the home feed test only checks three things. The header titles must come in the same order, there must still be 46 posts, and the first post's title must match. That misses a lot. Posts could be reshuffled inside a category, a header could move to another position, or a row could change its view type, and the test would still pass. Yet the class comment promises the feed looks exactly as before. The test should compare the whole feed, position by position and post by post, with its state before the refresh. It should also pin down that category positions show a header type other than the card type.

The test builds MainActivity and waits until the home adapter holds ten categories. It then checks the header order through headers(), which sorts the category positions and maps them to titles. It also checks that there are 46 posts, that position 0 has view type TYPE_CARD, and that for every category position the next row is a card and the row after that is not. Then it fires two refreshes back to back and waits for twelve HomePostsFetched events. After idling the main looper it checks three things: the header string, the post count of 46, and the title of post 0.

Those three checks are much weaker than the class comment, which says the test finally "checks that the feed looks exactly as before". A category that comes back with its posts in a different order keeps the same headers, the same size and, unless the change touches post 0, the same first title. So the test stays green.

Now suppose one category gains a post and its neighbour loses one. The total is still 46 and the header order is unchanged, but the neighbour's header sits one position off. A refreshed list where some row changes view type while headers and posts stay put would pass as well. These are exactly the faults a broken "start over" path in a refresh is likely to cause, which is what the second half of the test exists to catch.

A second, smaller gap is in the first half. The loop over getCategories() checks the rows at position + 1 and position + 2, but never the row at the category position itself. Nothing pins that a header row actually renders as a header, meaning a view type shared by all categories and different from TYPE_CARD.

What I want is a snapshot of the feed taken before the refresh and compared in full afterwards. Other test classes already lean on this class's static helpers: homeAdapter, homeFragment and adapter are used across the category, offline, tablet and search tests. So the snapshot pieces belong there too, as package-private static helpers beside headers(), where those tests can reuse them later.

I plan three helpers. The first, layout(adapter), walks every adapter position from 0 up to getItemCount() and writes one string per row. Each string holds the position and its view type, and at category positions the category title as well. getItemCount() comes from RecyclerView.Adapter, which PostsAdapter must extend, since adapter() casts the RecyclerView's adapter to it. The second, postTitles(adapter), lists the titles from getPosts() in list order, using the same get(i).getTitle() call the test already makes for post 0. The third, headerType(adapter), returns the view type shared by all category positions and fails through assertEquals as soon as two of them differ.

I considered extending headers() to carry positions as well. But other test classes may compare its output, and its documented contract is titles in ascending position order. Changing what it returns would change what those callers get, so it stays as it is and the new helpers sit next to it.

I also considered comparing posts by their whole objects rather than by title. That would depend on an equals method I cannot vouch for, and titles are already what the test compares for post 0. A list of titles is a plain List<String>, so assertEquals prints a readable difference when it fails. The same reasoning makes layout() return strings rather than a structure of its own.

In the test itself, right after the existing loop, I take headerType and assert it is not TYPE_CARD. I write it as assertEquals(TYPE_CARD == value, false) to match the style of the loop just above. Then I take both snapshots and check two things about them: the layout has one row per adapter item, and there are 46 titles, agreeing with the existing size assertion. After the looper idles, all the existing assertions stay exactly as they are. Three more follow: the layout equals a fresh layout(adapter), the titles equal a fresh postTitles(adapter), and the header view type is unchanged. Nothing is dropped or loosened.

Take the first example, an unchanged refresh. Before it, layout(adapter).get(0) is "0: 40", because the test already asserts that position 0 has view type 40 and it is not a category position. After a correct refresh the same row reads "0: 40" again. Every header row, such as the one for Nacija, keeps its position, its type and its title, so both new comparisons hold, just as the old three do.

Now the second example: a refresh that swaps the second and third posts of the first category. Under the present lines the headers string is identical, the count is 46 and post 0 is still "Vlada usvojila budžet za narednu godinu", so the test passes. Under the new lines, postTitles differs at indices 1 and 2 and the assertion fails. Similarly, if Politika's header slides one position because Nacija returned an extra card while some later category returned one fewer, the old checks pass. The new layout comparison fails at the first shifted row.

Now the edge cases. headerType with an empty category map never enters its loop and returns -1. That cannot happen in this test, because homeAdapter waits for exactly ten categories, but the helper stays total for other callers. layout() looks up getCategories().get(position) with an autoboxed int key, which matches the Integer keys headers() already uses, and it treats a missing entry as a non-header row.

Equality of the snapshots assumes the mocked feed is deterministic across refreshes. The existing check on post 0's exact title and on the count of 46 already relies on that, so it is probably safe. If ad rows or other view types were placed at random, the layout comparison would expose it, which is arguably correct for a "looks exactly as before" claim.

The class comment currently ends with the claim that the feed looks exactly as before. I extend it to say how: every position's view type and header, and every post title, are compared with snapshots taken before the refresh. The comment above the final assertions also gains a sentence explaining the position-by-position comparison, so no comment overstates or understates what the test does. The stale remark about eleven categories on homeAdapter is outside this purpose and stays. homeAdapter, homeFragment and adapter keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

@@ -3,8 +3,9 @@
  * fragment's adapter holds ten categories. It then checks the header order, the post count and the
  * view types around each header. Next it fires two refreshes back to back and counts
  * HomePostsFetched events on the default EventBus until twelve have arrived. Finally it checks
- * that the feed looks exactly as before. The static helpers reach the home fragment and its
- * PostsAdapter, and the other test classes reuse them.
+ * that the feed looks exactly as before: the view type and header of every position and the title
+ * of every post are compared with snapshots taken before the refresh. The static helpers reach
+ * the home fragment and its PostsAdapter, and the other test classes reuse them.
  */
 package net.miletix.android;
 
@@ -62,6 +63,16 @@
             assertEquals(TYPE_CARD, adapter.getItemViewType(position + 1));
             assertEquals(TYPE_CARD == adapter.getItemViewType(position + 2), false);
         }
+        // The category positions themselves all show one shared header view type, and that type is
+        // never the card type.
+        int headerViewType = headerType(adapter);
+        assertEquals(TYPE_CARD == headerViewType, false);
+        // Snapshots of the whole list before the refresh: one row per adapter position and one
+        // title per post, compared in full once the refresh is over.
+        List<String> layout = layout(adapter);
+        List<String> titles = postTitles(adapter);
+        assertEquals(adapter.getItemCount(), layout.size());
+        assertEquals(46, titles.size());
 
         // a second pull while the first round runs starts over without doubling a category
         final HomeFetchCounter counter = new HomeFetchCounter();
@@ -89,6 +100,11 @@
         assertEquals(shown, headers(adapter).toString());
         assertEquals(46, adapter.getPosts().size());
         assertEquals("Vlada usvojila budžet za narednu godinu", adapter.getPosts().get(0).getTitle());
+        // Position by position the list must match the snapshots: the same view types, the same
+        // headers at the same positions and the same posts in the same order.
+        assertEquals(layout, layout(adapter));
+        assertEquals(titles, postTitles(adapter));
+        assertEquals(headerViewType, headerType(adapter));
     }
 
     /**
@@ -116,6 +132,20 @@
             titles.add(category.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Returns the view type shared by all category positions and fails the test as soon as two of
+     * them differ; an empty category map gives -1.
+     */
+    static int headerType(PostsAdapter adapter) {
+        int type = -1;
+        for (Integer position : adapter.getCategories().keySet()) {
+            int current = adapter.getItemViewType(position);
+            if (type == -1) type = current;
+            else assertEquals(type, current);
+        }
+        return type;
     }
 
     /**
@@ -153,4 +183,32 @@
     static PostsAdapter adapter(Fragment fragment) {
         return (PostsAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.fragment_category_recycler)).getAdapter();
     }
+
+    /**
+     * Describes every adapter position in order as "position: view type", followed by the
+     * category title at category positions, so two snapshots are equal only when the whole list
+     * is laid out the same way.
+     */
+    static List<String> layout(PostsAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String row = position + ": " + adapter.getItemViewType(position);
+            Category category = adapter.getCategories().get(position);
+            if (category != null) row += " " + category.getTitle();
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the titles of the adapter's posts in list order; an empty post list gives an empty
+     * list.
+     */
+    static List<String> postTitles(PostsAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getPosts().size(); i++) {
+            titles.add(adapter.getPosts().get(i).getTitle());
+        }
+        return titles;
+    }
 }
